The ranged-attack test only fires at a target straight along the x axis, so it never checks how a shot aims when the target is off to the side or on a diagonal. Aiming along z or at an angle could be wrong without any test noticing.

Today `rangedAttack_shootsFromTheEyesAndArcs` puts one target at (10, 0, 0) and checks three things: the shot's start height, that `Math.hypot` of the x and y velocity is 1.6, and that the slope dy/dx is (-1.1 + 0.2 * 10) / 10 = 0.09. With z at 0, every check reads only x and y. If the attack dropped z or measured the arc's distance along x alone, that test would still pass. Whether the Luster aims correctly at things beside it is left untested.

I want a second test that fires at targets the same 10 blocks away but off the x axis, at (0, 10) and at (6, 8). The checks should not depend on the axis. Total speed is `Math.hypot(horizontal, vy)` and should be 1.6. The slope vy / horizontal should be the same 0.09 as before. For the diagonal, vz / vx should be 8/6, so the direction matches the target's offset. A shot at (0, 10) aimed along x by mistake would have a horizontal speed but the wrong split, and the (6, 8) ratio catches that. If the arc's distance were taken from dx alone, the diagonal's slope would become (-1.1 + 0.2 * 6) / horizontal and would not match 0.09.

Creating the target, placing it, shooting and picking up the velocity would otherwise repeat three times, so I am adding a small `shootAt(x, z)` helper next to `goal`. It takes the newest entity rather than index 1, because one test now fires more than once. The existing test shows that `create(level)` does not add the target to the level, since its shot lands at index 1. So each call adds exactly one entity. I am leaving the existing x-axis test as it is, so none of its checks become looser.

Edge cases: the Luster is at the origin after the egg spawn, as the existing test assumes, so the target's offset is simply its position. Both targets sit at y 0, the same height as the shooter, which keeps the expected -1.1 term unchanged.

@@ -73,6 +73,14 @@
 		return luster.f_21345_.goals.get(index).getValue();
 	}
 
+	Vec3 shootAt(double x, double z) {
+		LusterEntity target = LUSTER.get().create(level);
+		target.setPos(x, 0, z);
+		luster.m_6504_(target, 1);
+		// Each shot is appended to the level, so the newest one is last.
+		return level.entities.get(level.entities.size() - 1).velocity;
+	}
+
 	@Test
 	void load_registersTheEntityTypesAndItems() {
 		assertEquals("[luster:luster, luster:projectile_luster, luster:projectile_lust_piece]", ForgeRegistries.ENTITY_TYPES.entries.keySet().toString());
@@ -189,6 +197,20 @@
 	}
 
 	@Test
+	void rangedAttack_aimsAlongTheHorizontalDirectionToTheTarget() {
+		// (0, 10) and (6, 8) are both 10 blocks away, so each keeps the 0.09 slope of the x-axis
+		// case, now measured against the horizontal speed.
+		for (Vec3 velocity : List.of(shootAt(0, 10), shootAt(6, 8))) {
+			double horizontal = Math.hypot(velocity.f_82479_, velocity.f_82481_);
+			assertEquals(1.6, Math.hypot(horizontal, velocity.f_82480_), 1e-6);
+			assertEquals((-1.1 + 0.2 * 10) / 10, velocity.f_82480_ / horizontal, 1e-6);
+		}
+		// The diagonal shot keeps the target's 6:8 split between x and z.
+		Vec3 diagonal = shootAt(6, 8);
+		assertEquals(8.0 / 6, diagonal.f_82481_ / diagonal.f_82479_, 1e-6);
+	}
+
+	@Test
 	void lusterProjectile_leavesNoArrowAndIsALustPiece() throws Exception {
 		var shot = new LusterEntityProjectile(LusterModEntities.LUSTER_PROJECTILE.get(), luster, level);
 		// hit adds one arrow before m_7761_, so a count of 0 means the projectile's override
